The invite code screen handles its one input badly. Whatever is typed is sent exactly as entered, so a code with stray leading or trailing spaces goes to the server unchanged, and input made only of spaces is submitted as if it were a code. The commit button looks active even when there is nothing usable to send. The keyboard cannot submit the code and stays open over the loading indicator. Entry should ignore surrounding whitespace, make clear when submission is possible, submit from the keyboard and put the keyboard away once a code is sent.

Today the commit case in `onClick` reads `inviteCodeEdit.getText().toString()` and passes it to `submitInviteCode` whenever `TextUtils.isEmpty` says it is non-empty. The comment beside it admits that, unlike order verification, the text is not trimmed, so spaces alone are sent. `submitInviteCode` then calls `showLD()` and fires `ApiClient.submitInviteCode` with that raw string. The button itself is wired once in `initialize` with `setOnClickListener(this)` and nothing ever changes its state, so it always looks tappable.

Two examples show the gap. If the user types "  AB12 " (two spaces, code, one space), the present lines send "  AB12 " with its whitespace, and the server probably rejects it as an unknown code even though the user typed the right one. If the user types "   ", `isEmpty` is false, the loading indicator goes up and a request goes out for a code that cannot exist. Only the truly empty string "" is filtered out, and then silently.

I want entry to use one notion of "what the user typed": the field's text with surrounding whitespace trimmed. A small helper returns that, and every decision uses it. Both the enabled state of the button and the commit path read it, so they cannot disagree. Under the new lines "  AB12 " is sent as "AB12", and "   " never reaches `submitInviteCode`: the button is disabled, and the keyboard path returns early as well.

To show the user when a code can be sent, I keep a reference to the commit view, set up a `TextWatcher` on `inviteCodeEdit`, and in `afterTextChanged` enable the button only when the trimmed text is non-empty. The view from `findViewById` is held as a plain `View`, because `setEnabled` and `setOnClickListener` are all I need and I would rather not assume the layout's widget type. I call the same update once at the end of setup, before `loadInviteInfo()`, so the button starts disabled on an empty field instead of waiting for the first keystroke.

Submitting from the keyboard needs the field to behave as a single-line input with a done action. For a multi-line field, Enter only inserts a newline and never reaches an editor action listener. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initialize`, and attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`. It also accepts a hardware Enter key press on `ACTION_DOWN`, because some keyboards deliver that instead of the action id. Invite codes are short tokens, so forcing one line costs nothing. The listener returns true only when it handled the event.

The button and the keyboard must follow one path, so the body of the commit case moves into its own method. That method trims, returns early on blank input, hides the soft keyboard and then calls the existing `submitInviteCode`. The `onClick` case shrinks to a single call to it. That is also why the guard lives in that method and not only in the disabled button: the editor action fires whatever state the button is in. The old comment about untrimmed input becomes false, so I replace it with one that states the new behaviour. Blank input is still ignored with no message and no request, which matches what happens today for "".

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit field's window token, and I check the manager for null before using it. I hide before `submitInviteCode` so the keyboard is gone when `showLD()` puts up the loading indicator, and the comment there about the indicator covering the whole submission stays true. I considered having the callbacks clear or restore the field, but `InviteInfoCallback` and `InviteSubmitCallback` live elsewhere and I don't want to assume anything about what they do. The change stays on this screen's own input handling.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use anonymous classes rather than lambdas to match the era and style of the rest of the activity. The back button, the right-hand title text, `getHintView` and the way `PersonalInboxActivity` starts this screen with a plain intent are all untouched. The differences a caller or the server side would notice are that the submitted code no longer carries surrounding whitespace and that whitespace-only input no longer sends a request. That is what the task asks for.

A test should pin down four things. The button is disabled on launch and stays disabled for "" and for whitespace-only input. It turns enabled for "AB12" and for "  AB12 ". Both a button click and a done action on "  AB12 " reach `ApiClient.submitInviteCode` with exactly "AB12". A done action on "   " produces no request and no loading indicator. It is also worth checking that a code with an inner space, such as "AB 12", is sent unchanged, because `trim` only strips the ends.

@@ -7,8 +7,14 @@
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
     private EditText inviteCodeEdit;
     private TextView hintView;
+    private View commitButton;
 
     public static TextView getHintView(PersonalInputInviteCodeActivity activity) {
         return activity.hintView;
@@ -43,7 +50,38 @@
         hintView = (TextView) findViewById(R.id.InputInviteCode_tv_hint);
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         findViewById(R.id.titlebarNormal_tv_rightText).setOnClickListener(this);
-        findViewById(R.id.InputInviteCode_btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.InputInviteCode_btn_commit);
+        commitButton.setOnClickListener(this);
+        inviteCodeEdit.setSingleLine(true);
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
         loadInviteInfo();
     }
 
@@ -61,18 +99,39 @@
                 }
                 break;
             case R.id.InputInviteCode_btn_commit:
-                String content = inviteCodeEdit.getText().toString();
-                // Empty input is ignored with no message and no request; unlike order
-                // verification, the text is not trimmed first, so spaces alone are sent.
-                if (!TextUtils.isEmpty(content)) {
-                    submitInviteCode(content);
-                }
+                commitInviteCode();
                 break;
             case R.id.titlebarNormal_tv_rightText:
                 if (!isFinishing()) {
                     finish();
                 }
                 break;
+        }
+    }
+
+    private String getTrimmedCode() {
+        return inviteCodeEdit.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(!TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    private void commitInviteCode() {
+        String content = getTrimmedCode();
+        // Blank input is ignored with no message and no request; surrounding whitespace is
+        // trimmed first, so spaces alone are never sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        hideSoftInput();
+        submitInviteCode(content);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEdit.getWindowToken(), 0);
         }
     }
 
